The numeric role getters (level, server id, VIP level, party role id, profession id, party id) only accept plain integer text. When a game passes "12.0", or a value with stray spaces such as " 12", the parse fails silently and the getter returns 0. That wrong value then goes out in the role data sent to the platform. Many engines turn numbers into strings like "12.0", so this is easy to hit.

These getters should read any text that clearly holds a whole number. They should still return 0 for text that does not, such as "12.5" or "Lv12".

Every numeric getter in this class works the same way. It checks that role info has been set and that the field is neither null nor empty. It then hands the raw string to Integer.parseInt inside a try block whose catch swallows the exception. On success the result is the parsed value; otherwise it stays at the starting value. For getServerID that starting value is serverId, which is never reassigned and so is 0. For the other five it is a literal 0.

The comment inside getGameRoleLevel is already blunt about this. Integer.parseInt accepts only an optional sign and decimal digits. "12" gives 12, while "12.0", " 12" and "Lv12" all end at 0.

That strictness hurts in a place that is easy to miss. The role fields are strings because they come from the game side, and many game engines produce them by stringifying a number. A number that was a double or float along the way becomes "12.0" instead of "12". A value read from a config file or a text widget can also carry a trailing space or newline.

In each of these cases the intent is obvious, but the getter quietly reports 0. Nothing is logged, because the catch block is empty. The empty-field branch logs; the unparseable branch does not.

What I know of the callers makes the cost clear. The user adapter puts getServerID, getGameRoleLevel, getVipLevel, getProfessionId, getPartyId and getPartyRoleId straight into the extra data it sends as zoneid, rolelevel, vip, professionid, partyid and partyroleid. A level-30 character reported as level 0, or every player reported in zone 0, is a real data problem, and it is hard to trace back to a ".0" suffix.

What I want is for these six getters to read any text that plainly denotes a whole number. Text that does not should still give 0.

Trimming and then calling Integer.parseInt would only fix the whitespace case. Falling back to Double.parseDouble and casting to int would also accept "12.0", but it brings in things I do not want: NaN, Infinity, hex float syntax, and suffixes like "12f" or "12d". It would also silently truncate "12.5" to 12. A half level or a fractional server id is not a value to round; it means the game sent something wrong, and the current 0 fallback is the honest answer there.

java.math.BigDecimal fits better. Its string constructor accepts a sign, digits, an optional fraction and an optional exponent, and nothing else. intValueExact then throws an ArithmeticException when the fractional part is nonzero or the value does not fit in an int. Both failures, plus the NumberFormatException for non-numeric text, fall into the same swallowed catch the class already uses. The result is 0 exactly where the text does not hold a whole int.

Six getters currently repeat the same four-line try/catch. I will pull the parsing into one private static helper that takes the already-checked string and returns the whole number or 0. Each getter then makes a single call.

Keeping the logic in one place also keeps the six fields consistent. That matters because they all feed the same outgoing data. The helper does not need its own null check. Every call site sits in the else branch that has already ruled out null and the empty string, so trim is safe.

Some concrete values. Level "12.0" gives 0 today and 12 afterwards. VIP level " 3 " gives 0 today; afterwards it is trimmed to "3" and gives 3. Server id "1001" gives 1001 both before and after, and "+5" gives 5 in both, since Integer.parseInt accepts a leading plus and so does BigDecimal. "007" gives 7 either way.

Other values stay at 0 before and after. "1001.5" still gives 0, because intValueExact refuses the fraction. "Lv12" still gives 0, as the BigDecimal constructor rejects it. "3000000000" still gives 0, as it is out of int range for both approaches. A field holding only spaces passes the existing emptiness check, since it is not equal to "", then trims to the empty string, which BigDecimal rejects, so it gives 0 as it does today.

One new acceptance worth stating: exponent notation such as "1E2" now reads as 100. Some number-to-string routines do produce that form for larger values, so I consider it a benefit rather than a risk.

Extreme exponents are also safe. Something like "1E999999999" fails the precision check inside intValueExact quickly and yields 0, with no attempt to build a huge integer.

The string getters are untouched, and so is getGameRolePower. Power is returned as text and its "无帮派" default is something existing behaviour and tests rely on. getServerID still does not write the parsed value back to serverId, so the comment about "1001" giving 1001 once and a later empty field giving 0 remains true. The no-info and empty-field paths, their log messages and their fallbacks do not change at all. The existing expectation that getGameRoleLevel returns 0 when nothing has been set still holds.

Two comments become false and must be corrected. The class header says the numeric getters "parse the text and return 0 when parsing fails". I will reword it to say that they read a whole number, ignore surrounding whitespace, accept a decimal form with no fractional part, and return 0 otherwise.

The comment inside getGameRoleLevel lists "12.0" and " 12" as failing. I will replace it with one that states the new outcomes. I will also document the helper, so the accepted forms are written down once. The helper needs an import of java.math.BigDecimal, which I will place above the existing imports.

A test should pin down both sides of the boundary for at least one getter, and ideally for getServerID as well, since it starts from serverId rather than a literal. It should set a GameRoleInfo whose level is "12.0" and expect 12. It should check that " 12 " also gives 12, that "12.5" and "Lv12" give 0, and that "1E2" gives 100. An out-of-range value such as "3000000000" should give 0. The existing case of no info set should still return 0, so nothing that passes today breaks.

@@ -1,11 +1,15 @@
 /*
  * Keeps the last GameRoleInfo passed to setGameRoleInfo and serves its fields with fallbacks, for
  * example to the pay request. Each getter logs and returns a fallback when no info was set or the
- * field is null or empty. The numeric getters parse the text and return 0 when parsing fails. Role
- * id, role name and server name also remember their last non-empty value, so a later empty field
- * returns that remembered value instead of the initial default.
+ * field is null or empty. The numeric getters read a whole number from the text: surrounding
+ * whitespace is ignored and a decimal form with no fractional part, such as "12.0", is accepted.
+ * They return 0 when the text holds no whole number in int range. Role id, role name and server
+ * name also remember their last non-empty value, so a later empty field returns that remembered
+ * value instead of the initial default.
  */
 package com.quicksdk.apiadapter.qh;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -46,6 +50,20 @@
     	gameRoleInfo = gameRole;
     }
 
+	/**
+	 * Reads a whole number from a non-null numeric role field. Surrounding whitespace is ignored,
+	 * and a decimal or exponent form with no fractional part, such as "12.0" or "1E2", is
+	 * accepted. Text that is not a whole number in int range, such as "12.5", "Lv12" or
+	 * "3000000000", gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		try{
+		return new BigDecimal(text.trim()).intValueExact();
+		}catch(Exception e){
+		}
+		return 0;
+	}
+
 	public static String getGameRoleID() {
 		// With no info set, the literal "gameRoleId" is returned rather than the cached roleId.
 		// With info set but an empty id, the cached roleId is returned, which is "0" until a
@@ -93,13 +111,8 @@
 			if(gameRoleLevel == null || "".equals(gameRoleLevel)){
 				Log.d(logTag,"gameRoleLevel is empty");
 			}else{
-				try{
-				// Integer.parseInt accepts only an optional sign and decimal digits. "12" gives
-				// 12, while "12.0", " 12" or "Lv12" throw, are swallowed by the catch, and leave
-				// the result at 0.
-				result = Integer.parseInt(gameRoleLevel);
-				}catch(Exception e){
-				}
+				// "12", "12.0" and " 12" give 12, while "12.5" or "Lv12" leave the result at 0.
+				result = parseWholeNumber(gameRoleLevel);
 			}
 		}
 		return result;
@@ -116,10 +129,7 @@
 			if(serverID == null || "".equals(serverID)){
 				Log.d(logTag,"serverID is empty");
 			}else{
-				try{
-				result = Integer.parseInt(serverID);
-				}catch(Exception e){
-				}
+				result = parseWholeNumber(serverID);
 			}
 		}
 		return result;
@@ -150,10 +160,7 @@
 			if(vipLevel == null || "".equals(vipLevel)){
 				Log.d(logTag,"vipLevel is empty");
 			}else{
-				try{
-				result = Integer.parseInt(vipLevel);
-				}catch(Exception e){
-				}
+				result = parseWholeNumber(vipLevel);
 			}
 		}
 		return result;
@@ -216,10 +223,7 @@
 			if(partyRoleId == null || "".equals(partyRoleId)){
 				Log.d(logTag,"getPartyRoleId is empty");
 			}else{
-				try{
-				result = Integer.parseInt(partyRoleId);
-				}catch(Exception e){
-				}
+				result = parseWholeNumber(partyRoleId);
 			}
 		}
 		return result;
@@ -264,10 +268,7 @@
 			if(professionId == null || "".equals(professionId)){
 				Log.d(logTag,"getProfessionId is empty");
 			}else{
-				try{
-				result = Integer.parseInt(professionId);
-				}catch(Exception e){
-				}
+				result = parseWholeNumber(professionId);
 			}
 		}
 		return result;
@@ -282,10 +283,7 @@
 			if(partyId == null || "".equals(partyId)){
 				Log.d(logTag,"getPartyId is empty");
 			}else{
-				try{
-				result = Integer.parseInt(partyId);
-				}catch(Exception e){
-				}
+				result = parseWholeNumber(partyId);
 			}
 		}
 		return result;
